After rows of a trip plan are dragged to a new place, or an earlier row is deleted, taps on a location, memo or transport row can act on the wrong item. A delete can remove a neighbour or hit a position past the end of the list. The navigation button can open the map choice for another place, and tapping a location name can attach the wrong day's date to its detail screen. Taps should always act on the row the user actually touched. A row that is already being removed should ignore the tap rather than act on whatever now sits at its old place.

Every row listener that needs a position captures it when the row is bound. DeleteOnClickListener stores the bind-time position in a field and passes it to delItem. LocationNameClickListener stores it and uses it to walk back to the enclosing day header through getDaily. The navigation listener reads the position back out of the tapped view's tag. LocationView probably set that tag from the position handed to setOnLocationNavigateClickListener at bind time, so it is just as old as the others.

This only holds while every change to the list is followed by a rebind. The adapter never notifies anything itself; moves and deletes go to ItemHandleCallBack. The activity's AdapterCallback then probably changes the list and reports it with the fine-grained RecyclerView notifications, which is what keeps drag animations smooth. notifyItemMoved and notifyItemRemoved shift existing holders without calling onBindViewHolder again. The captured positions therefore go stale while the rows on screen show the right data.

Take the items [header, A, B, header, C]. The user drags B from 2 to 1. onItemMove forwards moveItem(2, 1), the list becomes [header, B, A, header, C], and the two holders swap places without a rebind. The row showing B still holds a DeleteOnClickListener built with 2. Tapping its delete button calls delItem(2), and index 2 is now A, so the wrong location disappears. The same happens after a removal. If A is deleted from the original list and the removal is notified as such, C slides from 4 to 3 but its listener still reports 4. Index 4 is past the end of the four remaining items, so the activity probably indexes out of range.

The name tap goes wrong in a quieter way. Start from [H1, A, H2, C] and drag C up to position 1, which probably happens as two steps, 3 to 2 and then 2 to 1. That gives [H1, C, A, H2]. C's LocationNameClickListener still carries 3, and getDaily(3) stops immediately at H2, since position 3 now holds H2. The detail screen gets day two's date as location_poi_data, although C now sits under day one.

The fix is to stop capturing positions at bind time and ask the holder at click time. RecyclerView already tracks where each holder sits through getAdapterPosition. That method accounts for pending moves and removals and returns NO_POSITION when the holder no longer stands for a row. So the delete, name and navigation listeners each receive the ViewHolder, and each resolves the position when tapped.

I put that lookup in one small private helper next to getDaily. It returns the holder's adapter position when that lies inside the current list and NO_POSITION (-1) otherwise, so all three listeners share one rule. The bounds check matters because the activity changes the list before it notifies. For a brief window the holder's idea of its position and the list's size can disagree, and indexing mPlanDetailItems then must not throw.

The code suggests a few other approaches, and I reject them. One is for the adapter to call notifyDataSetChanged after every move, or to ask the activity to. That would rebind everything and break the drag, because ItemTouchHelper relies on the moved holder staying bound while the finger is down. The adapter's stated design is also that it never notifies. Another is to keep mutable position fields and update them in onItemMove. That covers drags but not removals reported by the activity, and it duplicates bookkeeping RecyclerView already does. A third is to read the position from the view tag for every listener. The tag is written at bind time as well, so it has the same flaw. I keep passing position to setOnDelClickListener and setOnLocationNavigateClickListener, because LocationView's methods take it and probably use it for their own purposes. The listeners simply no longer depend on it.

The navigation listener is today a single shared anonymous field, mLocationNavigateClickListener. It cannot know which holder it belongs to, so it becomes a small inner class, LocationNavigateClickListener, built per bind with the holder, like the other two. Its body keeps the Location check, the strict latitude and longitude test, the dialog construction and the toast exactly as they are. Only the way it finds the position changes. That also removes a latent crash: the current code calls toString on the tag, which throws if the tag was never set.

The outcome for the earlier examples is now correct. In the [header, A, B, header, C] drag, B's holder reports adapter position 1, so delete calls delItem(1) and removes B. After A's removal, C's holder reports 3, which is inside the four-item list. In the [H1, C, A, H2] case, C's holder reports 1, getDaily(1) returns H1, and the date passed on belongs to day one.

There is one deliberate change in behaviour. When the holder reports NO_POSITION, all three listeners now ignore the tap. That happens while a row is animating out after a removal, or in the short span before a pending change is laid out. Today such a tap would act on whatever index the stale number happens to point at, which is never what the user meant. For the name tap, the Location itself still comes from the view's tag and would be valid. But without a trustworthy position the date lookup cannot be done correctly, and opening the screen for a row that is being removed is pointless, so ignoring the tap is the consistent choice.

Some things need no change. The header row's day click parses the day from dayName, which is part of the bound data and moves with the row. The edit button carries the header itself in its tag. The memo and transport detail listeners read their entity from the tag too. None of these depend on positions. onItemMove and the section index code are unrelated to this problem. I update the bind comment that describes how positions reach the listeners, and the DeleteOnClickListener field comment that claims the position is fixed at bind time. Both would be false afterwards.

A test should pin down the move case on a real RecyclerView with a recording ItemHandleCallBack. It binds [header, A, B, header, C], moves index 2 to 1 in the backing list, calls notifyItemMoved(2, 1) and lets layout run. It then clicks the delete button of the row showing B and expects delItem(1), not 2. A second case removes A, notifies the removal, clicks C's delete and expects delItem(3). A third drags a location across a header and checks that the detail intent carries the date of the new enclosing header. A last case clicks a holder whose position is NO_POSITION and expects no callback and no started activity.

No signature that callers use changes. The constructor, setItemHandleCallBack, setOnItemClickListener, setSections and getItemViewType are untouched. The listener classes are package-private inner classes and the changed field was private, so nothing outside this class refers to them. The activity's callbacks keep receiving adapter positions, as the interface comment already promises, and now those positions are the current ones.

@@ -214,26 +214,27 @@
                 });
             } else if (holder instanceof ItemLocationViewHolder && itemData instanceof Location) {
                 Location location = (Location) itemData;
-                // The delete listener keeps the position from bind time. Navigation receives the
-                // position through the view. The name listener keeps the position so it can find
-                // the enclosing day header.
+                // The delete, navigation and name listeners keep the holder and look up its
+                // current adapter position when tapped, so rows moved or shifted without a rebind
+                // still act on themselves. The name listener uses that position to find the
+                // enclosing day header.
                 if (location != null) {
                     ((ItemLocationViewHolder) holder).mLocationView.setData(location);
-                    ((ItemLocationViewHolder) holder).mLocationView.setOnDelClickListener(position, new DeleteOnClickListener(position));
-                    ((ItemLocationViewHolder) holder).mLocationView.setOnLocationNavigateClickListener(position, mLocationNavigateClickListener);
-                    ((ItemLocationViewHolder) holder).mLocationView.setClickListener(location, new LocationNameClickListener(position));
+                    ((ItemLocationViewHolder) holder).mLocationView.setOnDelClickListener(position, new DeleteOnClickListener(holder));
+                    ((ItemLocationViewHolder) holder).mLocationView.setOnLocationNavigateClickListener(position, new LocationNavigateClickListener(holder));
+                    ((ItemLocationViewHolder) holder).mLocationView.setClickListener(location, new LocationNameClickListener(holder));
                 }
             } else if (holder instanceof ItemMemoViewHolder && itemData instanceof LocationMemo) {
                 // Memo and transport rows get a delete listener and a shared click listener, with
                 // no navigation.
                 LocationMemo data = (LocationMemo) itemData;
                 ((ItemMemoViewHolder) holder).mLocationMemoView.setData(data);
-                ((ItemMemoViewHolder) holder).mLocationMemoView.setOnDelClickListener(position, new DeleteOnClickListener(position));
+                ((ItemMemoViewHolder) holder).mLocationMemoView.setOnDelClickListener(position, new DeleteOnClickListener(holder));
                 ((ItemMemoViewHolder) holder).mLocationMemoView.setClickListener(data, mLocationNoteClickListener);
             } else if (holder instanceof ItemTransportViewHolder && itemData instanceof LocationTransport) {
                 LocationTransport data = (LocationTransport) itemData;
                 ((ItemTransportViewHolder) holder).mLocationTransportView.setData(data);
-                ((ItemTransportViewHolder) holder).mLocationTransportView.setOnDelClickListener(position, new DeleteOnClickListener(position));
+                ((ItemTransportViewHolder) holder).mLocationTransportView.setOnDelClickListener(position, new DeleteOnClickListener(holder));
                 ((ItemTransportViewHolder) holder).mLocationTransportView.setClickListener(data, mLocationTransportClickListener);
             }
         }
@@ -296,6 +297,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * no longer stands for a row of the list, for example while it is being removed.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        if (holder == null || mPlanDetailItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mPlanDetailItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -457,13 +473,23 @@
         }
     }
 
-    private View.OnClickListener mLocationNavigateClickListener = new View.OnClickListener() {
+    /**
+     * Navigation tap. The row is looked up from the holder when tapped, so a row that was dragged
+     * or shifted by a removal since it was bound still uses its own location.
+     */
+    class LocationNavigateClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder mHolder;
+
+        public LocationNavigateClickListener(RecyclerView.ViewHolder holder) {
+            this.mHolder = holder;
+        }
+
         @Override
         public void onClick(View v) {
-            // The row position is read from the tapped view's tag, converted to text and parsed as
-            // an integer.
-            int position = Integer.valueOf(v.getTag().toString());
-            if (position >= 0 && position < mPlanDetailItems.size() && mPlanDetailItems.get(position) instanceof Location) {
+            // The row position is the holder's current adapter position; a holder that no longer
+            // stands for a row ignores the tap.
+            int position = getCurrentPosition(mHolder);
+            if (position != RecyclerView.NO_POSITION && mPlanDetailItems.get(position) instanceof Location) {
                 Location data = (Location) mPlanDetailItems.get(position);
                 if (data != null) {
                     // Only strictly positive latitude and longitude count as a known position.
@@ -479,7 +505,7 @@
                 }
             }
         }
-    };
+    }
 
     private View.OnClickListener mLocationTransportClickListener = new View.OnClickListener() {
         @Override
@@ -521,14 +547,20 @@
      * 地理位置点击事件
      */
     class LocationNameClickListener implements View.OnClickListener {
-        int mPosition;
-
-        public LocationNameClickListener(int position) {
-            this.mPosition = position;
+        private final RecyclerView.ViewHolder mHolder;
+
+        public LocationNameClickListener(RecyclerView.ViewHolder holder) {
+            this.mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // The enclosing day header is found from the holder's current position, so a row
+            // dragged into another day gets that day's date. A row being removed ignores the tap.
+            int position = getCurrentPosition(mHolder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The location detail screen is fed the Location held in the tapped view's tag.
             Location location = (Location) v.getTag();
             Intent intent = new Intent(mContext, LocationDetailActivity.class);
@@ -536,7 +568,7 @@
             // The location detail screen is opened in MODE_EDIT_TIME_MEMO. The day's date is added
             // only when the enclosing day header has one.
             intent.putExtra("location_mode_type", LocationDetailActivity.MODE_EDIT_TIME_MEMO);
-            LocationListItemHeaderVO daily = getDaily(mPosition);
+            LocationListItemHeaderVO daily = getDaily(position);
             if (daily != null && !StrUtils.isEmpty(daily.date)) {
                 intent.putExtra("location_poi_data", Utils.getDotDateStr(daily.date, "yyyy-MM-dd"));
             }
@@ -549,17 +581,21 @@
      */
     class DeleteOnClickListener implements View.OnClickListener {
         /**
-         * Fixed when the row is bound; each rebind creates a fresh listener with the current
-         * position.
+         * The row's holder; its adapter position is read when the button is tapped, so moves and
+         * removals reported without a rebind do not leave a stale position behind.
          */
-        private int position;
-
-        public DeleteOnClickListener(int position) {
-            this.position = position;
+        private final RecyclerView.ViewHolder mHolder;
+
+        public DeleteOnClickListener(RecyclerView.ViewHolder holder) {
+            this.mHolder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int position = getCurrentPosition(mHolder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mItemHandleCallBack != null) {
                 mItemHandleCallBack.delItem(position);
             }
